A runner has a lives count, but nothing in the state ever uses it. Once step has run past the length set by setLength, the internal tick only keeps growing. From then on, step returns false and nextStage returns 3 forever. A finished run cannot be played again, so the game has no way to spend a life on a retry.

We want a way to replay the run at the cost of one life, starting again from the position and score the runner was built with. Callers should also be able to ask whether the run has finished. Existing behaviour must stay exactly as it is.

Today the class keeps one private counter, tick, which both step and nextStage raise by one on every call. step compares tick against length. It returns false once tick passes length, and before that it drives state, score and phase: state 1 from tick 47, six points at tick 47, and a phase cycle on even ticks. Then at length-4 it sets state 2, score 23 and phase 0, and walks phase through 1 to 3 at the last three ticks. nextStage reports 1 at length-12 and 2 at length-8. The nextStage comment says plainly that tick only grows, and nothing anywhere in the class sets it back.

The class also carries a public lives field that the constructor fills in and nothing else touches. In the canvas the runner is built as new GameState(3, 1, 20, getHeight() - 30, 2, 0) with setLength(120), so it starts with three lives. When step returns false the run is over for good, and those three lives have nothing to be spent on. That is the gap: the state object knows how many tries the player has, but it cannot start a new try.

A caller could try to work around this by building a fresh GameState. That loses the lives count unless the caller copies it by hand, and it loses anything else the caller set on the old object, such as length and speed. The replay belongs in this class, because only this class can reset the private tick. Everything else it needs to restore is its own data.

So I want a restart operation. It takes one life and puts the run back to where it stood just after construction. The constructor takes x, y and score and writes them into posX, posY and score. Those three are public and change during play: step overwrites score, and the canvas probably moves posX. To restore them, the class has to remember the constructor's values in three new private fields, startX, startY and startScore, set in the constructor next to the existing assignments.

Restoring the starting score instead of keeping the current one matters here. step adds 6 at tick 47 and then sets the score to 23 near the end. If the score carried over, a replay would give 23 plus 6, which is 29, at tick 47 before falling back to 23. Going back to the starting score makes a second run produce exactly the same sequence of score, state and phase as the first. That is also what the existing phase checks in the state tests would expect of any run.

Which fields to reset follows from what a run touches. tick goes to 0, so the next step or nextStage call is tick 1 again. state goes to 0, the "initial" value named in its comment. phase, index and counter go to 0: phase is the jump stage, and index and counter are the sprite frame and its timer, which the canvas restarts at 0 anyway. offset goes to 0, because the canvas adds speed to it on every running frame and draws the runner at posX plus offset. active, ready and paused go back to false. active and paused are what the constructor sets, and ready is left at its default there.

level, speed and length stay as they are. They describe the course, not the progress through it, and a caller that called setLength once should not have to call it again. posZ stays too, since the constructor never sets it either.

When lives is already 0 or below, restart returns false and changes nothing. The caller can use that to show a game-over screen instead of replaying. Returning a boolean matches step, which also reports with true and false whether the run goes on. Each successful restart takes exactly one life. With the canvas's three lives that gives three replays after the first run, and a fourth restart call is refused.

To know when to offer a retry, a caller today has to catch the false from step. A caller driving the animation through nextStage gets no signal at all; it just sees 3 forever. I am adding a small isFinished query that returns whether tick is greater than length. That is true from the call on which step returned false onward, or once nextStage has carried tick past length. I chose tick > length rather than tick >= length on purpose. With length 120, after exactly 120 step calls tick is 120 and every call so far returned true, and the next call is the one that returns false. isFinished should agree with the result the caller has already seen, not predict the next one.

An example with the canvas values, length 120 and starting score 0. The 47th step call makes score 6 and state 1. The 116th makes state 2 and score 23. Calls 117 to 119 move phase to 1, 2 and 3. Call 121 returns false. Today every later call also returns false, and isFinished does not exist. With the new lines, isFinished is true after call 121. restart then leaves lives at 2, tick at 0, score at 0, posX at 20 and state at 0, and the next step call returns true at tick 1 and repeats the same sequence. For the test case new GameState(3, 1, 0, 0, 2, 0) with no length set, the first step still returns false as before. After restart, lives is 2 and step returns false again, because length is still 0.

Nothing in step or nextStage changes, so their results for any call order are the same as today. The shared tick also stays shared: a restart resets it for both methods at once, and calling both in one frame still costs two ticks. Several comments become wrong and need fixing. The class comment should mention restart and isFinished. The step comment ends with "tick 61 returns false" and should say that later calls keep returning false until a restart. The nextStage comment says 1 and 2 come at most once, which now holds per run rather than for the object's whole life.

Tests should pin down several things. restart on a finished run must replay the identical phase and score sequence, including 6 at tick 47 and 23 at length-4. restart must take one life each time and return false without touching anything once lives reaches 0. It must bring posX, posY and score back to the constructor values even after a caller has changed them. isFinished must be false after exactly length calls to step and true after one more. And after a restart, nextStage must report 1 and 2 again at length-12 and length-8.

@@ -1,7 +1,9 @@
 /*
  * Holds a runner's lives, score, position and animation phase, timed by a private tick. step and
  * nextStage both advance that same tick against the length from setLength, so setLength goes
- * first, and calling both in one frame costs two ticks.
+ * first, and calling both in one frame costs two ticks. isFinished tells whether tick has passed
+ * length, and restart spends one life to set tick back to 0 and replay the run from the position
+ * and score given to the constructor.
  */
 package runrun;
 
@@ -24,11 +26,15 @@
     private int length;//跑动画时长
     private int speed;//左右移速度
     private int tick;
+    private int startX;//起始列
+    private int startY;//起始层
+    private int startScore;//起始得分
 
     /**
      * Returns false only once tick passes length. For length 60, ticks 47 to 55 set state 1, add 6
      * to score at 47 and cycle phase 0 to 3 on even ticks. Tick 56 sets state 2, score 23 and
-     * phase 0, ticks 57 to 59 set phase 1 to 3, and tick 61 returns false.
+     * phase 0, ticks 57 to 59 set phase 1 to 3, and tick 61 returns false, as does every later
+     * call until restart sets tick back to 0.
      */
     public final boolean step()
     {
@@ -67,8 +73,8 @@
       return true;
     }
     /**
-     * Returns 1 at tick length-12, 2 at length-8 and 3 otherwise; tick only grows, so 1 and 2 each
-     * come at most once.
+     * Returns 1 at tick length-12, 2 at length-8 and 3 otherwise; tick only grows until restart, so
+     * 1 and 2 each come at most once per run.
      */
     public final int nextStage(){
       tick += 1;
@@ -107,6 +113,42 @@
       this.speed = speed;
     }
 
+    /**
+     * True once tick has passed length, that is from the call on which step returned false, or
+     * once nextStage has carried tick that far. Stays true until restart.
+     */
+    public final boolean isFinished()
+    {
+      return tick > this.length;
+    }
+
+    /**
+     * Spends one life to run the animation again from tick 0. posX, posY and score go back to the
+     * values given to the constructor, offset to 0, state to 0, phase, index and counter to 0, and
+     * active, ready and paused to false; level, speed and length stay. Returns false and changes
+     * nothing when no lives are left.
+     */
+    public final boolean restart()
+    {
+      if (this.lives <= 0) {
+          return false;
+      }
+      this.lives -= 1;//消耗一条生命
+      tick = 0;
+      this.state = 0;
+      this.phase = 0;
+      this.index = 0;
+      this.counter = 0;
+      this.offset = 0;
+      this.score = this.startScore;
+      this.posX = this.startX;
+      this.posY = this.startY;
+      this.active = false;
+      this.ready = false;
+      this.paused = false;
+      return true;
+    }
+
     public GameState(int lives, int level, int x, int y, int speed, int score)
     {
       this.lives = lives;
@@ -118,5 +160,8 @@
       this.score = score;
       this.state = 0;
       this.paused = false;
+      this.startX = x;
+      this.startY = y;
+      this.startScore = score;
     }
 }
